The violation list popup is always titled 违章查询, whatever the results contain. A driver with several records has to go through them one by one to learn how many are still unhandled and how many points those cost. The list title should state both at a glance. When nothing is unhandled, the title should stay as it is now, and tapping a row must keep working.

`showViolationList` receives the whole list of records but sets its title to a fixed string. Nothing about the result reaches the title, so a reply where everything is settled looks the same at the top as one with several open violations. The data for a better title is already there: each record carries an integer status, where 0 means unhandled, and an integer degree, which is the points deducted. Only a small count and sum are missing.

The obvious alternative is a summary row above the records through the `ListView`'s header support. I don't want that, because a header makes the list view wrap its adapter and shifts the row positions. `PeccancyItemClickListener` casts `parent.getAdapter()` straight to `ViolationAdapter` and passes the tapped position to `getRecord`, so a header would break the cast on every tap. The title view is already found and filled in this method, so putting the summary there leaves the list and its positions alone and needs no new layout.

I count only records with status 0 and sum the degree of just those, since points on settled violations are no longer something to act on. Take three records: status 0 with degree 3, status 0 with degree 0, and status 1 with degree 6. Today the title is 违章查询. With the new lines it becomes 违章查询（未处理2条，扣3分）; the 6 points of the settled record stay out. If the only record has status 1, the title is 违章查询 both before and after. I leave the fine total out on purpose: the amount is kept as text, and adding it up would mean deciding what to do with values that are not numbers, which is a separate question.

A few edges need a decision. An empty list has nothing pending, so it falls into the same branch as a fully settled one and keeps the plain title. If there are unhandled records but their points add up to 0, I drop the points part and show only the count, for example 违章查询（未处理2条）, because 扣0分 would be noise and could also just mean that the reply left the degree out. The new loop needs a non-null list, which the list display below it probably needs as well, so I add no special case. The longer title still has to be checked on a narrow screen, since the title bar layout probably was sized with short titles in mind.

A test should pin the mixed case above, the all-settled case, the empty list, and unhandled records with zero points. I keep the title building in its own method, with the same protected access as `showViolationDetail`, so a test in the same package can check those strings without opening a popup. It is also worth tapping a row by hand once, to confirm that the detail still opens for the right record.

@@ -542,7 +542,9 @@
                 new PopupDismissClickListenerB(this, popupWindow));
 
         TextView title = (TextView) contentView.findViewById(R.id.title_center_tv);
-        title.setText("违章查询");
+        // The summary goes into the title and not into a list header, because a header would wrap
+        // the adapter that the item listener casts back to ViolationAdapter.
+        title.setText(buildListTitle(results));
         contentView.findViewById(R.id.title_right_img_butn).setVisibility(View.GONE);
 
         ListView listView = (ListView) contentView.findViewById(R.id.pecca_list);
@@ -557,6 +559,33 @@
         popupWindow.setHeight(rect.height());
 
         popupWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.TOP, 0, statusBarHeight);
+    }
+
+    /**
+     * Builds the title of the violation list. Two unhandled records worth 3 points together give
+     * "违章查询（未处理2条，扣3分）". The points part is left out when the sum is 0, and the plain
+     * title is returned when no record is unhandled.
+     */
+    protected String buildListTitle(List<ViolationRecord> records) {
+        int pendingCount = 0;
+        int pendingDegree = 0;
+        for (ViolationRecord record : records) {
+            // Status 0 means unhandled. Points of handled records are not counted.
+            if (record.getStatus() == 0) {
+                pendingCount++;
+                pendingDegree += record.getDegree();
+            }
+        }
+        if (pendingCount == 0) {
+            return "违章查询";
+        }
+
+        StringBuilder sb = new StringBuilder("违章查询（未处理");
+        sb.append(pendingCount).append("条");
+        if (pendingDegree > 0) {
+            sb.append("，扣").append(pendingDegree).append("分");
+        }
+        return sb.append("）").toString();
     }
 
     /**
